The adapter can only change its data through setItems, which swaps the whole list and calls notifyDataSetChanged. Adding, inserting, removing, moving or replacing one item means editing getItems() by hand and choosing the right notify call and adapter position, while remembering that a header shifts every data row by one. Mistakes misplace rows, corrupt the footer position or crash, and every change loses RecyclerView's item animations. I want single-item and range operations that take data positions, keep the list and the RecyclerView in sync, and notify only the rows that change.

Today the data side of this adapter has one entry point, setItems. It empties the previous list in place, stores the new list by reference and calls notifyDataSetChanged. That is right for loading a screen, but it is the wrong tool for the much more common case where one row appears, disappears or changes. notifyDataSetChanged throws away all change information, so RecyclerView cannot animate anything, rebinds every visible row and drops stable layout positions.

The comment in setItems admits the gap. It says a caller who changes the list afterwards must notify the adapter itself. So a caller who wants to append one element has to call getItems().add(x) and then pick notifyItemInserted with the adapter position, not the data position. The adapter has toDataPosition for the other direction only, which subtracts one when a header exists. Nothing converts a data position back, so each caller has to repeat the header arithmetic in its own code.

There is also a trap. The obvious shortcut is to mutate getItems() and then pass the same list back to setItems to refresh. Because setItems first calls this.items.clear() and only then assigns the argument, passing the adapter's own list empties it and then stores the empty list. The data silently vanishes. I do not want to change setItems itself: the in-place clear and the ignored null argument are documented behaviour, and callers pass fresh lists to it today. But a proper incremental API removes the main reason to ever reach for that shortcut.

So the plan is a small family of methods, all taking data positions: appending one item or a collection, inserting one item or a collection at a position, replacing an item, notifying a change to an item that was modified in place (with an optional payload), removing by position, by value and by range, moving, and clearing. Each method mutates items and then issues the matching fine-grained notification at the translated adapter position. A public toAdapterPosition provides the translation, written as the mirror of toDataPosition with the same header test, so the two can never disagree. A getItem accessor rounds it off, so callers do not have to go through getItems() just to read a row.

I considered making every operation go through a single "diff old list against new list" helper. That would give animations for free, but it is far heavier than anything this class does now, and it would still have to deal with setItems' in-place clearing of the old list. Explicit methods map one to one onto RecyclerView's notify calls, keep the behaviour easy to predict, and make the header offset the only translation involved.

Worked example with a header and items [a, b, c]. Adapter positions are 0 for the header and 1 to 3 for a, b and c. A call to insertItem(1, x) makes the list [a, x, b, c] and calls notifyItemInserted(toAdapterPosition(1)), which is notifyItemInserted(2). That is exactly the slot between a and b, and the header stays at 0. Done by hand today, the natural mistake is notifyItemInserted(1), which tells RecyclerView the new row sits directly under the header. The result is a wrong animation and, with differing view types, rows bound against the wrong layout until the next full refresh. Without a header, toAdapterPosition(1) is 1, so the same call is simply notifyItemInserted(1).

The footer is the second reason to centralise this. With a footer, three items and no header, getItemCount is 4 and getItemViewType gives the footer type at position 3. addItem(x) becomes insertItem(3, x) and notifies an insertion at 3. RecyclerView shifts the old row 3, the footer, to 4, and on the next layout getItemViewType(3) answers with getDataItemViewType while getItemViewType(4) answers with the footer type, because getItemCount has grown to 5. The footer stays last without any special handling. The GridLayoutManager span lookup installed in onAttachedToRecyclerView asks isFooterPosition against the live getItemCount, so it follows the move as well.

Ranges need a bit of care. For insertItems I read the collection's size before calling addAll. If a caller passes the adapter's own list, addAll copies it through toArray first and then the list has doubled, so reading the size afterwards would report twice the inserted count. An empty or null collection returns early without notifying, since notifyItemRangeInserted with zero items is pointless. removeItems clears a subList view, which ArrayList and most List implementations support efficiently, and it ignores a count of zero or less. clearItems remembers the size, clears, and notifies a removed range starting at toAdapterPosition(0). That is position 1 with a header, so the header row is never reported as removed.

For moves, moveItem removes at the source and re-adds at the target index of the shortened list. That is exactly the meaning of notifyItemMoved(from, to): afterwards the item sits at to. Both indices go through toAdapterPosition, and a move onto itself returns without notifying. For value-based removal I use a separate name from positional removal, removeItemAt versus removeItem. With a list of Integer, an overloaded removeItem(int) next to removeItem(T) would repeat the List.remove ambiguity, where removeItem(5) and removeItem(Integer.valueOf(5)) quietly do different things. removeItem returns false and notifies nothing when the value is absent.

Payloads interact with the existing sentinel logic. notifyDataItemChanged forwards the caller's payload to notifyItemChanged. In bindHolderWithPayloads any payload that is not NO_CHANGE_PAYLOAD makes hasPayload return true, so the row still gets a full bindItemAt followed by executePendingBindings. A null payload is the same as a plain notifyItemChanged, so the list arrives empty and the bind is full too. Callers cannot pass the sentinel, because it is private. Nothing in the preBindListener path changes: it keeps sending its own sentinel rebinds.

Positional errors fail early. Every method that changes the list performs the list operation before notifying. An out-of-range index therefore throws IndexOutOfBoundsException from the list, and RecyclerView is never told about a change that did not happen. The same ordering covers a caller that handed setItems an unmodifiable or fixed-size list: add or remove throws UnsupportedOperationException before any notification, instead of leaving the adapter and the view out of step. Because setItems keeps the caller's list by reference, these methods also change that caller's list. I call that out in the setItems comment, which now points to the incremental methods as the alternative to notifying by hand.

Existing subclasses keep compiling and behaving exactly as before. setItems, getItems, getDataCount, bindItem and getDataItemViewType keep their signatures and behaviour, and the new methods are purely additive. The class header comment gets a sentence describing the incremental operations, since it currently reads as if setItems were the only way in. The only import needed is java.util.Collection, for the collection-taking overloads.

A test should register an AdapterDataObserver and check the exact arguments of each callback, both with and without a header. insertItem(1, x) should report an insertion at 2 with a header and at 1 without. addItems with two elements on a three-item list should report a range insertion starting at toAdapterPosition(3) with count 2. clearItems should report removal starting at 1 with a header and at 0 without. insertItems with the adapter's own list should report the original size, not the doubled one. removeItem with an absent value should produce no callback at all. notifyDataItemChanged with a payload should reach onItemRangeChanged with that payload, and binding that row should still call bindItemAt.

@@ -5,6 +5,9 @@
  * bound through bindHolderWithPayloads, which turns the adapter position into a data position.
  * preBindListener catches rebinds that a binding starts itself and sends them back through
  * notifyItemChanged, so the view is updated while RecyclerView binds that row.
+ * Besides setItems, which replaces the whole list, single items and ranges can be added,
+ * inserted, removed, moved and replaced. Those methods take data positions and notify only the
+ * affected adapter rows, so RecyclerView can animate the change.
  */
 package com.lm.zk.base;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, M extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -56,6 +60,13 @@
 
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at a data position, that is a position counted without the header.
+     */
+    public T getItem(int dataPosition) {
+        return items.get(dataPosition);
     }
 
     /**
@@ -156,10 +167,46 @@
         }
         if (items != null) {
             // The list is held by reference, so a caller that changes it afterwards must notify
-            // the adapter.
+            // the adapter, or make the change through the item methods below, which notify the
+            // exact rows. Those methods change the caller's list as well.
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item after the last data row. The footer, if any, stays last.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Appends all items after the last data row. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to getDataCount(), both included.
+     */
+    public void insertItem(int dataPosition, T item) {
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Inserts all items starting at a data position. A null or empty collection does nothing.
+     */
+    public void insertItems(int dataPosition, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // read the count first: the collection may be this adapter's own list
+        final int count = newItems.size();
+        items.addAll(dataPosition, newItems);
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
     }
 
     /**
@@ -173,8 +220,92 @@
             return adapterPosition;
     }
 
+    /**
+     * The reverse of toDataPosition. Example: with a header, data position 2 is adapter position
+     * 3; without one, the position is unchanged.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (header != null)
+            return dataPosition + 1;
+        else
+            return dataPosition;
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the item at a data position, rebinds that row and returns the previous item.
+     */
+    public T setItem(int dataPosition, T item) {
+        final T previous = items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return previous;
+    }
+
+    /**
+     * Rebinds the row at a data position after its item changed in place. The payload, which may
+     * be null, is passed on to RecyclerView; the row still gets a full bindItemAt.
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    /**
+     * Removes the item at a data position and returns it.
+     */
+    public T removeItemAt(int dataPosition) {
+        final T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and notifies nothing, when the
+     * item is not in the data.
+     */
+    public boolean removeItem(T item) {
+        final int dataPosition = items.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeItemAt(dataPosition);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at a data position. A count of zero or less does nothing.
+     */
+    public void removeItems(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(dataPosition, dataPosition + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Moves the item at one data position so that it ends up at the other.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Removes all data rows; the header and footer rows stay.
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     public boolean isHeaderPosition(int position) {
